The follow list and the fans list both show the same generic "暂无好友" text when they are empty, so a user cannot tell which list has nothing in it. Each list should show its own empty message, with other types keeping the current generic text.

The fragment receives a uid and a type through its arguments. In initData the first thing it does is set tvEmpty to the fixed string "暂无好友", whatever the type is. In the program, the user-friend screen creates two instances. One uses type 0 for the people the user follows and the other uses type 1 for the user's fans. Both therefore show the identical empty message. The type is already known when initData runs, because onCreate has read it from the arguments. So the message can simply depend on it.

I will add a small private method that picks the text by switching on type, and call it where the literal is used now. I will also give the two known type values public names, TYPE_FOLLOW = 0 and TYPE_FANS = 1. That way the mapping is readable rather than built on bare numbers, and callers may use the names later. Callers that pass 0 and 1 literally keep working unchanged, because the constants hold those exact values. I prefer this to having callers pass the empty text in newInstance. That would add a third argument to carry across recreation, and it would repeat a decision the type already encodes. It would also change the signature callers rely on.

The default branch returns the existing "暂无好友", so any other type behaves exactly as today. One edge: a missing "type" argument reads as 0, so such a fragment will now say "暂无关注". That is consistent with 0 already being the follow list. The cache key "getFriendList_" + type + "_" + uid and the 120-second freshness check are untouched, so stored data and the timing logic stay the same.

For example, newInstance(42, 0) today shows "暂无好友" when empty and will show "暂无关注". newInstance(42, 1) will show "暂无粉丝" instead of "暂无好友". A type of 2 still shows "暂无好友". A test should pin down those three cases, checking tvEmpty's text after initData with an empty cache.

@@ -21,6 +21,11 @@
 
     int uid;
     int type;
+
+    /** Type value for the list of users that uid follows. */
+    public static final int TYPE_FOLLOW = 0;
+    /** Type value for the list of users that follow uid. */
+    public static final int TYPE_FANS = 1;
 
     /**
      * Values travel in the argument Bundle so they survive the fragment being recreated by the
@@ -57,9 +62,23 @@
 
     }
 
+    /**
+     * Empty-view text matching the list being shown; unknown types keep the generic text.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return "暂无关注";
+            case TYPE_FANS:
+                return "暂无粉丝";
+            default:
+                return "暂无好友";
+        }
+    }
+
     @Override
     protected void initData() {
-        tvEmpty.setText("暂无好友");
+        tvEmpty.setText(getEmptyText());
         // E.g. type 1 and uid 42 give getFriendList_1_42; the fetch time is stored under that key
         // plus "time".
         key = "getFriendList_" + type + "_" + uid;
